The list of sales employees does more work than it needs to each time a row is bound. A full refresh or a scroll through the list re-fetches the same employee from the list several times per row. It also re-attaches the same click listener to every row. It sets both text fields even when the row already shows exactly those values, and each of those sets asks for a new layout pass. Binding should only do what actually changes per row. Rows must look the same as today, and a tap on a row must still report the right employee.

Right now onBindViewHolder calls salesEmployees.get(position) three times for one row: once for the id text, once for the name text and once for the tag. For an ArrayList each call is cheap, but the list is held by reference and is whatever the caller passed in. If it is ever a LinkedList or a wrapped view, each call walks the list. In any case there is no reason to look up the same element three times. Fetching the employee once into a local gives the same object for all three uses and reads more clearly.

The second cost is holder.linear.setOnClickListener(clickListener), which runs on every bind. The listener is a single object given to the constructor, the same for every row, and it never changes for the life of the adapter. The activity passes itself as that listener. The only per-row state the listener needs is the tag, and the existing comment already says the tag has to be reset on every bind. The listener does not. Setting a listener also marks the view clickable each time, which is redundant after the first call. So the listener belongs where the holder is built.

I attach it in the ViewHolder constructor rather than in onCreateViewHolder. ViewHolder is a non-static inner class, so it can read clickListener directly. Putting it in the constructor covers every holder, however it gets created, not just the ones that pass through onCreateViewHolder. The effect on a row is the same as today: linear ends up with clickListener as its listener before any tap can happen, because a holder is always bound before it is shown. If a caller ever passed a null listener, setting null once has the same effect as setting it on every bind.

The third cost is setText. TextView.setText requests a layout even when the new text equals the current one. RecyclerView rebinds visible rows on notifyDataSetChanged, and it often hands a holder back to the same position, so this is common. Every such rebind then relayouts two text views per row for nothing. I add a small private helper, setTextIfChanged, that compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals treats two nulls as equal and otherwise compares contents character by character. That means a String from the model is correctly matched against the CharSequence that getText returns. The helper takes a CharSequence. getEmpId and getEmpName are probably plain strings, since they already go straight into setText as text.

I deliberately do not cache the bound employee on the holder and skip the whole bind when the reference matches. The list is shared with the caller, and an employee object could be mutated in place before a notify. A reference check would then leave stale text on screen. Comparing the displayed text with the current model value is always correct, whatever the caller does to its objects. I also do not touch setTag. It is cheap, and it is exactly what keeps a recycled row from reporting an earlier employee.

There are a few edge cases. A null name currently shows as empty. TextView.getText never returns null, so TextUtils.equals("", null) is false, and the helper still calls setText(null), which keeps that behaviour. A name that differs only in spans or formatting cannot arise here, because the rows only ever receive plain model values. If the techmap1 layout lacked the linear id, the failure would now come from the constructor instead of the first bind, so I update the constructor's comment to say creating or binding the row throws. The class comment says each row shares the listener passed in. That is still true, and I note that it is attached once per holder.

Here is an example. Take a list of 20 employees where 8 rows fit on screen, and the caller calls notifyDataSetChanged without changing any data. Under the present lines that is 24 list lookups, 16 setText calls that each request layout, and 8 listener assignments. Under the new lines it is 8 lookups, 8 tag sets and no listener assignments. If the holders come back to the same positions, there are also no setText calls at all. Now scroll one row, so a recycled holder that showed employee 1 is bound to employee 9. Today that is three lookups, two setText calls and a listener set. With the change it is one lookup and two setText calls, because both texts differ, and the tag now points at employee 9.

Nothing else in the file has to move, and nothing else in the program needs to change. The constructor signature, the ViewHolder type and the layout stay as they are, and the activity keeps constructing the adapter with itself as the listener.

A test should pin down three things. First, after binding position 0 and then rebinding the same holder to position 5, a click on linear passes a view whose tag is employee 5 to the listener. Second, rebinding the same position twice leaves the texts as they are. Third, binding an employee whose name is null shows an empty name field. The test should also check that the listener is present on linear directly after onCreateViewHolder, before any bind.

@@ -1,11 +1,12 @@
 /*
  * Binds sales employees to RecyclerView rows inflated from R.layout.techmap1, showing each one's
  * employee id and name. Each row's "linear" view carries its employee as the tag and shares the
- * listener passed in. That listener reads the tag to know who was tapped.
+ * listener passed in, attached once per holder. That listener reads the tag to know who was tapped.
  */
 package com.evlafen.Map;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +46,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.empid.setText(salesEmployees.get(position).getEmpId());
-        holder.empname.setText(salesEmployees.get(position).getEmpName());
+        Salesmodel.SalesEmployee employee = salesEmployees.get(position);
+        setTextIfChanged(holder.empid, employee.getEmpId());
+        setTextIfChanged(holder.empname, employee.getEmpName());
         // Reset on every bind because holders are reused; a stale tag would point to an employee
-        // shown earlier.
-        holder.linear.setTag(salesEmployees.get(position));
-        holder.linear.setOnClickListener(clickListener);
+        // shown earlier. The click listener itself is attached once, when the holder is created.
+        holder.linear.setTag(employee);
+    }
+
+    /**
+     * setText always requests a layout pass, even for identical text. Rebinding a row that already
+     * shows the same values (for example after notifyDataSetChanged) should not relayout it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -71,7 +82,8 @@
 
         /**
          * Only empname, empid and linear are looked up; all three ids must exist in techmap1, or
-         * binding throws.
+         * creating or binding the row throws. The shared click listener is the same for every row,
+         * so it goes onto linear here, once per holder; onBindViewHolder only swaps the tag.
          */
         public ViewHolder(View view) {
             super(view);
@@ -79,6 +91,7 @@
             empname = view.findViewById(R.id.empname);
             empid = view.findViewById(R.id.empid);
             linear =  view.findViewById(R.id.linear);
+            linear.setOnClickListener(clickListener);
 
 
         }
